A deep link whose destination belongs to none of the four home tabs is dropped silently today: the user taps it and the app stays wherever it happened to be. Code that dispatches a link should be able to name a home tab to show in that case, so the tap still lands somewhere sensible. The choice has to be optional. Existing three-argument callers must keep today's behaviour, including ignoring unknown links, and links that do match a tab must be routed exactly as they are now.

The dispatch turns the destination's subtype into a tab index, and a subtype that is not listed gives -1. The range check that follows only lets 0 to 3 through, and its own comment says that nothing happens for unknown destinations. So a link the app understands only partly, or a destination kind that has no tab yet, ends with no visible effect at all. The caller has no way to ask for anything else, because the constructor takes only the kind, the receiver and the argument.

What I want is an optional fallback tab, held by the runnable next to its other inputs. Choosing a tab is already this class's job, so a tab number fits better than a general callback for unhandled links. A callback would make each caller get hold of the fragment and repeat the tab selection. It would also raise the question of who reports a failure inside it. An int with -1 for "none" follows the convention that the tab index already uses.

I don't want to hard-code a default such as tab 0. The deep link observer builds this runnable with kind 0, the fragment and the value, and posts it on the pager. If unknown links suddenly moved the user to the first tab, that path would change without anybody choosing it. So the three-argument constructor stays and delegates with -1, and a four-argument one accepts the fallback. The observer's call compiles as it stands and gets the same result; it can opt in later by passing one more number.

In run() I derive a target tab: the fallback when the index is -1, otherwise the index itself. The range check then looks at the target. Inside the try, an index of -1 means the fallback is in play, so the code selects that tab if it isn't already current and returns. Returning early keeps the unknown destination away from the page lookup and the route handling, which would otherwise be given a destination that no tab claims. It also leaves the code for matched links untouched. Because the selection sits inside the existing try, a failure there falls under the same rule the header states, that exceptions along the way are logged as an app event rather than thrown.

Some values make this concrete. A PaymentDestination gives index 1, so the target is 1 and the page lookup runs for tab 1, with or without a fallback. An unlisted subtype gives -1. Through the three-argument constructor the target is also -1, the check fails and nothing happens, as at present. With a fallback of 0 while the pager shows tab 2, the present lines do nothing, whereas the new ones call selectTab(0). If tab 0 is already showing, no selection is made.

A fallback outside 0 to 3, say 7, fails the same range check and behaves as if none had been given. I prefer that to throwing from the constructor, since a bad fallback should not break links that do match a tab, and the constructor comment states the rule. If the parser ever hands back null, the instanceof tests all fail and the index is -1, so that case goes to the fallback as well, which seems the right outcome for a link that leads nowhere.

One thing still has to be checked outside these lines. An earlier link may have left an attach callback waiting for its page, and selecting the fallback tab could cause a different page to attach first. The callback is given its tab index, so it probably ignores other pages, but I would confirm that before any caller starts passing a fallback.

Tests should pin down four things: an unlisted destination without a fallback selects nothing; with a fallback it selects that tab once and routes nothing; with the fallback already current it makes no selection; and a matched destination ignores the fallback entirely. An out-of-range fallback deserves a short case too. The comments that say unknown destinations are always skipped have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * holds that page, the tab is selected when needed and the route is handled at once. If not, a
  * FragmentAttachCallback is put on the adapter, an attach listener is added, and then the tab is
  * selected, so the route runs when the page attaches. Any exception along the way is logged as an
- * app event rather than thrown.
+ * app event rather than thrown. A link that belongs to none of the tabs is ignored, unless a
+ * fallback tab was given; then that tab is shown and no route is handled.
  */
 package app.navhost.util;
 
@@ -28,17 +29,29 @@
 /**
  * Runnable form of the type-switch dispatch; receiver and argument are cast per branch. Kind 0
  * (route a deep link to its tab) is the one the app creates; the other kinds are in
- * DispatchRunnableUnused.
+ * DispatchRunnableUnused. The fallback tab is optional and only matters for a link whose
+ * destination has no tab of its own.
  */
 public final class DispatchRunnable implements Runnable {
     public final int type;
     public final Object receiver;
     public final Object argument;
+    public final int fallbackTab;
 
+    /** Without a fallback tab: a link that belongs to no tab is ignored. */
     public DispatchRunnable(int type, Object receiver, Object argument) {
+        this(type, receiver, argument, -1);
+    }
+
+    /**
+     * fallbackTab is the tab, 0 to 3, to show when the link belongs to no tab. Any other value
+     * means there is no fallback.
+     */
+    public DispatchRunnable(int type, Object receiver, Object argument, int fallbackTab) {
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+        this.fallbackTab = fallbackTab;
     }
 
     @Override
@@ -49,10 +62,19 @@
         // Each known subtype maps to a tab: for example a PaymentDestination gives 1, and an
         // unlisted subtype gives -1.
         int tabIndex = destination instanceof Destination.ProductDestination ? 0 : destination instanceof Destination.PaymentDestination ? 1 : destination instanceof Destination.ServicesDestination ? 2 : destination instanceof Destination.OrderDestination ? 3 : -1;
-        // The ternary above yields only -1 to 3, so this check just skips unknown destinations,
-        // and nothing happens for them.
-        if (tabIndex > -1 && tabIndex < 4) {
+        // An unknown destination goes to the fallback tab instead.
+        int targetTab = tabIndex == -1 ? this.fallbackTab : tabIndex;
+        // The ternary for tabIndex yields only -1 to 3, so this check just skips unknown
+        // destinations that have no usable fallback tab, and nothing happens for them.
+        if (targetTab > -1 && targetTab < 4) {
             try {
+                if (tabIndex == -1) {
+                    // No page can handle this destination, so the fallback tab is only shown.
+                    if (homeNavHostFragment.getViewPager().getCurrentItem() != targetTab) {
+                        homeNavHostFragment.selectTab(targetTab);
+                    }
+                    return;
+                }
                 Fragment pageFragment = ViewPagerFragmentsKt.fragmentAt(homeNavHostFragment.getViewPager(), tabIndex);
                 if (pageFragment != null) {
                     // Selecting only on a mismatch leaves an already shown tab alone before the
